The user session helper spells every preference key as a bare string in several places and keeps its defaults inline in the getters. Logging out already disagrees with those defaults: after logout the last-message marker reads as an empty string instead of "0", the value a fresh install reports, so message requests send a different id depending on whether someone has logged out before. Callers also decide whether a user is signed in by checking the token string themselves. The session should define its keys and defaults once, reset to a true fresh state on logout, and answer "is someone signed in" directly.

Right now every method in this helper except getOrigin writes or reads SpUtils with a literal key. "id", "phone", "nickname", "avatar" and "token" each appear in saveUser, again in clearUser, and most of them again in saveUserInfo and the getters. The defaults live only inside the getters: "" for the strings, "0" in getLastMsg and 1 in getTextSize. Nothing ties a writer to the reader of the same key, so a typo in one place would quietly split a value into two preference entries.

The real inconsistency that already exists is in clearUser. It writes "" to every key it touches, including "last_msg". The getLastMsg getter only falls back to "0" when the key has never been written, so after a logout it returns "" instead. The existing comment above those puts even says so. The program passes getLastMsg as the "id" request parameter in the service message presenter and in the course download service, so a freshly installed app sends "0" while an app where somebody has logged out once sends "". Those two states should look the same to the server, and the server already receives "0" in the fresh case, so "0" is the value to restore.

The cause is that clearUser has no way to know the getters' defaults other than by repeating them, and it did not. The fix I want is structural: declare the keys and the two non-empty defaults as private constants at the top of the class, make every put and get go through them, and make clearUser write DEFAULT_LAST_MSG for the message marker. Then the getter and the reset share one value and cannot drift apart again.

I considered making clearUser remove the keys instead of overwriting them, which would bring back every default for free. But the only SpUtils operations this class calls are put and get. I do not want to rely on a remove method I have not seen used here, and removal would also change what is stored for keys other code might read directly. Writing the default value explicitly gets the same observable result through getLastMsg with the calls already in use.

The key strings themselves must not change. They are the stored format on devices that already have a session, so KEY_ID stays "id", KEY_LAST_MSG stays "last_msg", KEY_TEXT_SIZE stays "test_text_size" with its odd name, and so on. The constants are private, so no caller's view of the class changes, and every public method keeps its signature and its return value for every stored state except the post-logout marker.

The second missing piece is a login check. The purchased course list fragment decides whether to load by testing TextUtils.isEmpty on getToken, and other screens probably repeat that idea in their own way. Whether a user is signed in is exactly what this class knows, so it should answer that question. I will add a static isLoggedIn that reads the token through getToken and reports true only for a non-null, non-empty string. The null check is there because saveUser stores tokenBean.getToken() as it is, and the cast in getToken would pass a stored null straight through. The existing callers stay as they are; they can move to the new check later.

Defining "logged in" by the token rather than by the user id is deliberate. saveToken can be called without saveUser, as the splash presenter does when it refreshes the token, and saveUserInfo never touches the token. The token is the credential the requests depend on, so it is the right signal. After clearUser the token is "", so isLoggedIn is false. That matches the meaning of a logout.

saveUser keeps its current quirks. It still ignores its password argument, still writes "" to the password key, still has no null guard and still stores getOrigin()'s constant under the origin key. Its comments stay true and I am only routing its keys through the constants. saveUserInfo keeps its early return on a null bean. saveTextSize still boxes the int, and getTextSize uses DEFAULT_TEXT_SIZE, which holds 1, so its comment about defaulting to 1 remains accurate. clearUser still leaves test_text_size and origin alone. Its comment has to be rewritten, because the sentence saying getLastMsg returns "" after a logout stops being true.

Two examples. With an empty store, getLastMsg returns "0" before and after the change. Now take a store where a user logged in, opened the service screen so saveLastMsg wrote "57", and then logged out. Today clearUser leaves "last_msg" as "", the next message request sends id "", and getLastMsg returns "". With the new lines clearUser writes "0", and the request sends "0" just as it would on a fresh install. For the login check: a store holding token "abc" gives isLoggedIn true, and the same store after clearUser gives false. A store where the token was never written gives false, because getToken falls back to "".

There is one edge case to note. A user who logged out before this change still has "" stored under "last_msg". The getter returns that "" until the next saveLastMsg or the next logout, because I am not migrating stored data. That is acceptable: the next clearUser corrects it, and the service screen overwrites the value as soon as messages load. Rewriting stored values at startup would add a hidden side effect to a passive helper.

Tests should pin a few things. clearUser must leave getLastMsg returning "0" and getToken returning "". isLoggedIn must be false on an empty store, true after saveToken with a non-empty value, and false again after clearUser. getTextSize must return 1 on an empty store and 2 after saveTextSize(2). Finally, a round trip through saveUser and the getters must show that every key still reads back under its old string, which confirms that existing installs see their sessions unchanged.

Nothing else in the program needs to change. The new check is opt-in, and every other public behavior is the same apart from the corrected post-logout marker.

@@ -9,21 +9,36 @@
 
 public class UserSession {
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_LAST_MSG = "last_msg";
+    private static final String KEY_TEXT_SIZE = "test_text_size";
+
+    // Values the getters fall back to; clearUser restores the same ones.
+    private static final String DEFAULT_LAST_MSG = "0";
+    private static final int DEFAULT_TEXT_SIZE = 1;
+
     /**
      * 保存用户登陆标识
      */
     public static void saveUser(String password, UserInfoBean userInfoBean, TokenBean tokenBean) {
         // No null check here, unlike saveUserInfo, so a null userInfoBean or tokenBean throws. The
         // password argument is not used, and the password key is written as an empty string.
-        SpUtils.put("id", userInfoBean.getId());
-        SpUtils.put("password", "");
-        SpUtils.put("username", userInfoBean.getUsername());
-        SpUtils.put("phone", userInfoBean.getPhone());
-        SpUtils.put("nickname", userInfoBean.getNickname());
-        SpUtils.put("avatar", userInfoBean.getAvatar());
-        SpUtils.put("token", tokenBean.getToken());
+        SpUtils.put(KEY_ID, userInfoBean.getId());
+        SpUtils.put(KEY_PASSWORD, "");
+        SpUtils.put(KEY_USERNAME, userInfoBean.getUsername());
+        SpUtils.put(KEY_PHONE, userInfoBean.getPhone());
+        SpUtils.put(KEY_NICKNAME, userInfoBean.getNickname());
+        SpUtils.put(KEY_AVATAR, userInfoBean.getAvatar());
+        SpUtils.put(KEY_TOKEN, tokenBean.getToken());
         // Always stores the constant "mobile" from getOrigin.
-        SpUtils.put("origin",getOrigin());
+        SpUtils.put(KEY_ORIGIN, getOrigin());
     }
 
     public static void saveUserInfo(UserInfoBean userInfoBean) {
@@ -31,35 +46,45 @@
         if (userInfoBean == null){
             return;
         }
-        SpUtils.put("id", userInfoBean.getId());
-        SpUtils.put("username", userInfoBean.getUsername());
-        SpUtils.put("phone", userInfoBean.getPhone());
-        SpUtils.put("nickname", userInfoBean.getNickname());
-        SpUtils.put("avatar", userInfoBean.getAvatar());
+        SpUtils.put(KEY_ID, userInfoBean.getId());
+        SpUtils.put(KEY_USERNAME, userInfoBean.getUsername());
+        SpUtils.put(KEY_PHONE, userInfoBean.getPhone());
+        SpUtils.put(KEY_NICKNAME, userInfoBean.getNickname());
+        SpUtils.put(KEY_AVATAR, userInfoBean.getAvatar());
     }
 
     public static void saveToken(String token) {
-        SpUtils.put("token", token);
+        SpUtils.put(KEY_TOKEN, token);
     }
 
     public static String getUserId() {
-        return (String) SpUtils.get("id", "");
+        return (String) SpUtils.get(KEY_ID, "");
     }
 
     public static String getPhone() {
-        return (String) SpUtils.get("phone", "");
+        return (String) SpUtils.get(KEY_PHONE, "");
     }
 
     public static String getNickname() {
-        return (String) SpUtils.get("nickname", "");
+        return (String) SpUtils.get(KEY_NICKNAME, "");
     }
 
     public static String getAvatar() {
-        return (String) SpUtils.get("avatar", "");
+        return (String) SpUtils.get(KEY_AVATAR, "");
     }
 
     public static String getToken() {
-        return (String) SpUtils.get("token", "");
+        return (String) SpUtils.get(KEY_TOKEN, "");
+    }
+
+    /**
+     * 判断用户是否已登录
+     */
+    public static boolean isLoggedIn() {
+        // The token is the credential requests depend on; saveToken can set it without saveUser,
+        // and clearUser resets it to "", so a non-empty token means a signed-in session.
+        String token = getToken();
+        return token != null && !token.isEmpty();
     }
 
     public static String getOrigin() {
@@ -67,37 +92,38 @@
     }
 
     public static void saveLastMsg(String lastMsgTime) {
-        SpUtils.put("last_msg", lastMsgTime);
+        SpUtils.put(KEY_LAST_MSG, lastMsgTime);
     }
 
     public static String getLastMsg() {
-        // Defaults to "0" when the key has never been written.
-        return (String) SpUtils.get("last_msg", "0");
+        // Defaults to "0" when the key has never been written; clearUser writes the same value.
+        return (String) SpUtils.get(KEY_LAST_MSG, DEFAULT_LAST_MSG);
     }
 
     public static void saveTextSize(int position) {
         // position is boxed to Integer and stored with putInt; getTextSize defaults to 1.
-        SpUtils.put("test_text_size", position);
+        SpUtils.put(KEY_TEXT_SIZE, position);
     }
 
     public static int getTextSize() {
-        return (int) SpUtils.get("test_text_size", 1);
+        return (int) SpUtils.get(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
     }
 
     /**
      * 清除用户身份信息
      */
     public static void clearUser() {
-        // Writes empty strings instead of removing keys. After this, getLastMsg returns "" rather
-        // than its "0" default, and test_text_size and origin are left as they are.
-        SpUtils.put("id", "");
-        SpUtils.put("password", "");
-        SpUtils.put("username", "");
-        SpUtils.put("phone", "");
-        SpUtils.put("nickname", "");
-        SpUtils.put("avatar", "");
-        SpUtils.put("token", "");
-        SpUtils.put("last_msg", "");
+        // Writes empty strings instead of removing keys, except last_msg, which goes back to its
+        // "0" default so getLastMsg reads the same after logout as on a fresh install.
+        // test_text_size and origin are left as they are.
+        SpUtils.put(KEY_ID, "");
+        SpUtils.put(KEY_PASSWORD, "");
+        SpUtils.put(KEY_USERNAME, "");
+        SpUtils.put(KEY_PHONE, "");
+        SpUtils.put(KEY_NICKNAME, "");
+        SpUtils.put(KEY_AVATAR, "");
+        SpUtils.put(KEY_TOKEN, "");
+        SpUtils.put(KEY_LAST_MSG, DEFAULT_LAST_MSG);
     }
 
 
